The mic and headset buttons on a lyrics row act on the row position saved when the row was last bound, not on the line the row shows when it is tapped. After the activity inserts or removes lines and notifies the adapter, rows on screen shift without being rebound. A tap can then start speech recognition for the wrong line, read out a different line's English text, or crash when the saved position is past the end of the list. Each tap should act on the line the row shows at that moment. A tap on a row that no longer shows a line should do nothing.

Today `onBindViewHolder` takes its position as `final int position` and silences the lint warning with `@SuppressLint("RecyclerView")`. Both click listeners capture that value. The mic listener passes it to `startSpeaking(position)`. The headset listener reads `listLyrics.get(position).getSongEnglishText()` and hands it to `speakEnglish`. The comment above them says this outright: "Both listeners capture this bind's position". The lint warning is there for this exact reason, and suppressing it hides a real defect rather than a false alarm.

RecyclerView does not rebind a holder just because its position changed. When an item above it is removed with `notifyItemRemoved`, or one is inserted with `notifyItemInserted`, the holders below are moved and animated but keep the listeners from their last bind. The captured `position` then points at the wrong line. The lyrics list is also held by reference from the caller, as the field comment notes, so the activity can change it and notify the adapter at any time.

Here is an example with four lines. The activity removes line 1 and notifies the removal. The holder that was bound as row 3 now shows what is at index 2, but its listeners still hold 3. Tapping the mic calls `startSpeaking(3)`, which is an index the list no longer has. The activity probably uses it to index the same list when the result comes back, so it will either fail there or write to the wrong line. Tapping the headset calls `listLyrics.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. After the fix, both taps resolve to 2 and act on the line the user is looking at. If instead a line is inserted at index 0, every row below shifts by one. Today each mic tap then targets the line above the one on screen, and there is no crash to reveal it.

The fix is to look up the position when the tap happens. `holder.getAdapterPosition()` gives the position the adapter currently assigns to the holder, with pending moves applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is not attached to data. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, so it does not depend on which library release the project pulls in.

One alternative the code suggests is to call `notifyDataSetChanged` so every row is rebound. That belongs to the caller, costs a full redraw, restarts the bounce animations on every row, and leaves stale holders alive during the rebind. Another is to store the position on the holder at each bind. That would still be wrong between a move and the next bind, which is exactly the window where the bug shows up.

I also guard against the list shrinking without the adapter being told. Because `listLyrics` is the caller's own list, the adapter position could still be at or past `listLyrics.size()` in that case. A small private helper returns the adapter position, or `NO_POSITION` when it is missing or out of range. Both listeners use it. The helper also keeps the two listeners from each repeating the same check.

When the helper returns `NO_POSITION`, the listener returns before touching any views. On a stale tap the mic icon does not turn active, the edit box does not appear and empty, and the headset icon does not switch. That fits the rule that view state is driven from the stored result text. A dying holder should not show an active mic for a line that is no longer there.

The bind itself keeps using its `position` argument, which is correct at bind time. The binding of the English text, translation, result text, icons and animations does not change. The parameter no longer needs to be final, since nothing captures it. With the suppression gone, the `SuppressLint` import is unused and goes too. The comment above the listeners now says the row is resolved at tap time and stale taps are ignored. It keeps the note about the `SongLyricsActivity` cast, which still holds.

The activity still builds the adapter as `new SongLyricsAdapter(this, videosClass.getLyricsList())`. The constructor and the public surface are unchanged, so that call keeps working. `startSpeaking` and `speakEnglish` receive the same argument types as before. Only the values differ, and only in the cases where the old values were wrong.

A test should set up a list of four lines and bind a holder at position 3. It should then remove index 1 from the list and notify the removal. After that it should check that tapping the mic calls `startSpeaking(2)` and that tapping the headset speaks the English text now at index 2 instead of throwing. A second case should tap a holder whose adapter position is `NO_POSITION` and check that neither activity method is called and that the icons keep their bound state.

@@ -8,7 +8,6 @@
 package com.selvitix.adapter;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -56,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongLyricsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SongLyricsAdapter.ViewHolder holder, int position) {
         //Get current position item and set it to the holder
         System.out.println("line : " + listLyrics.size());
         System.out.println("translate text : " + listLyrics.get(position).getSongTranslateText());
@@ -80,19 +79,26 @@
             holder.iv_speak.setImageResource(R.drawable.lyrics_mic_icon);
         }
 
-        // Both listeners capture this bind's position and cast sContext to SongLyricsActivity, so
-        // this adapter works only with that activity as its Context; any other Context throws
-        // ClassCastException on tap.
+        // Both listeners look up the row the holder shows at tap time rather than the position of
+        // this bind, since rows move after an insert or removal without being rebound. A tap on a
+        // holder that no longer shows a valid row is ignored and changes no view. Both cast
+        // sContext to SongLyricsActivity, so this adapter works only with that activity as its
+        // Context; any other Context throws ClassCastException on tap.
         holder.iv_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // These view changes last only until the row is rebound, when the check above
                 // redraws it from the stored result text.
                 holder.iv_speak.setImageResource(R.drawable.lyrics_mic_active_icon);
                 holder.et_speak.setVisibility(View.VISIBLE);
                 holder.et_speak.setText("");
 
-                ((SongLyricsActivity) sContext).startSpeaking(position);
+                ((SongLyricsActivity) sContext).startSpeaking(current);
             }
         });
 
@@ -101,9 +107,14 @@
         holder.ivLyrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 holder.ivLyrics.setImageResource(R.drawable.lyrics_headset_active_icon);
 
-                ((SongLyricsActivity) sContext).speakEnglish(listLyrics.get(position).getSongEnglishText());
+                ((SongLyricsActivity) sContext).speakEnglish(listLyrics.get(current).getSongEnglishText());
             }
         });
 
@@ -123,6 +134,18 @@
         animMove.start();
 
 
+    }
+
+    /**
+     * Returns the row the holder shows right now, or NO_POSITION when it shows none or when the
+     * list has shrunk below it without the adapter being told.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listLyrics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
